List modules built with listModuleLayout always identify their rows by position. When an element is inserted, removed or moved, everything a row remembers stays with the slot instead of following the element, and the list has nothing to anchor its scroll position to. Callers should be able to say how a row is identified, from its index and element, both through the plain call and through the variant that fills in defaults. Anyone who does not supply this must get exactly today's positional behaviour, and existing calls must keep compiling unchanged.

listModuleLayout registers its rows with a single lazyListScope.items call, and the second argument of that call, the key function, is a literal null. The comment above it says what follows: entries are identified by position. There is no parameter through which a caller can change that, so a list module whose contents get reordered has no way to tell the lazy list that a row has moved rather than changed.

The cost shows up with a small example. Take a list of three elements A, B and C, with B at index 1. Put a new element N in front and call the layout again. Under the present lines index 1 is still the same entry as before, but it now holds A, so whatever row 1 remembered for B is handed to A. If the caller can supply a function that returns an id for each element, B answers "b" at index 1 before the insertion and "b" at index 2 after it. The lazy list can then match the two, keep B's remembered state with B, and hold its scroll anchor on the same element.

I want the key to be its own nullable function of index and element, not something derived from keyProvider, which is already a parameter. Reusing keyProvider is tempting, but it is required and null-checked, so switching it on would change every present caller. Its result probably serves click handling too, and two modules in one lazy list may well give the same value for the same element. Lazy list keys have to be unique across the whole list, not just within one module, and on Android they also have to be storable in a Bundle. Only the caller can promise both, so this should be an explicit choice, and the Javadoc should state the two requirements.

Java has no default parameters, so the present signatures have to stay as they are. I keep the thirteen-argument listModuleLayout and let it forward to a fourteen-argument form with a null itemKeyFactory. The body moves under the longer signature untouched, so the getClass checks still run in the same order and still fail while the list is being built. The new argument gets no such check, because null is its meaningful value: it selects position.

The variant with defaults needs the same treatment. Its mask gives each argument after the scope one bit, which puts showHelper at 1024 and itemRenderer at 2048, so the next free bit is 4096. The existing form passes null along with its mask. Whatever its mask holds, the factory is null at the end. In the longer form, mask 0xC0 gives an unboxed list with indexOffset 0 and keeps the supplied function, while 0x10C0 gives the same layout with positional rows.

At the items call, I build the key function only when a factory is present, and otherwise pass null just as today. The lambda reads the element with items.get at the index it is given and hands both to the factory. That is the same list the content-type function reads, so an index outside the list fails in the same way. An empty list reports size zero, so there is no row to ask for a key.

Keys change identity only, not what a row is told about itself. ListItemContent computes its collection semantics from indexOffset plus index, so B in the example above is still announced at its new row after it moves. I leave the header item alone, since there is at most one and nothing reorders it. A factory that returns the same value for two rows is a caller mistake, and I expect the lazy list to reject it when it lays the rows out; I would rather not hide that by quietly falling back to position.

A test with a recording LazyListScope should pin down that both old signatures pass a null key function, and that the longer ones pass a function returning "b" for index 1 of the three-element list. It should also check that bit 4096 turns a supplied factory back into null. A composition test that remembers a value per row, prepends an element and checks that the value follows its element would cover the purpose of the option.

@@ -5,7 +5,7 @@
  * pattern: fold parameter change checks into flag bits, skip when nothing changed, keep a click
  * callback until a captured input changes, and wrap the content in ItemImpression. Spacing reaches
  * the content either through the slot-spacing composition local or as an explicit Spacer, chosen
- * per call.
+ * per call. List rows are identified by position unless the caller supplies an item key factory.
  */
 package unnamed;
 
@@ -582,12 +582,25 @@
     }
 
     /**
-     * Adds a list module: an optional header item, then one unkeyed entry per element of items.
+     * Adds a list module whose entries are identified by position. Same as the overload below with
+     * a null itemKeyFactory.
+     */
+    public static final void listModuleLayout(LazyListScope lazyListScope, List items, Function3 header, Function2 leadingContent, boolean showLeading, boolean showTrailing, float spacing, boolean boxed, int indexOffset, Function2 keyProvider, Function3 content, boolean showHelper, SearchResultCombiner itemRenderer) {
+        listModuleLayout(lazyListScope, items, header, leadingContent, showLeading, showTrailing, spacing, boxed, indexOffset, keyProvider, content, showHelper, itemRenderer, null);
+    }
+
+    /**
+     * Adds a list module: an optional header item, then one entry per element of items.
      * Each entry reads its element and composes renderListItemDelegate with the layout flags. As
      * onItemView it supplies a remembered ListItemContent, which boxes the item with semantics
      * when boxed is true.
-     */
-    public static final void listModuleLayout(LazyListScope lazyListScope, List items, Function3 header, Function2 leadingContent, boolean showLeading, boolean showTrailing, float spacing, boolean boxed, int indexOffset, Function2 keyProvider, Function3 content, boolean showHelper, SearchResultCombiner itemRenderer) {
+     *
+     * itemKeyFactory receives the index and the element and returns the entry's key, so that row
+     * state and scroll position follow an element when it moves. Keys must be unique across the
+     * whole lazy list, not only this module, and must be storable in a Bundle. When
+     * itemKeyFactory is null, entries are identified by position.
+     */
+    public static final void listModuleLayout(LazyListScope lazyListScope, List items, Function3 header, Function2 leadingContent, boolean showLeading, boolean showTrailing, float spacing, boolean boxed, int indexOffset, Function2 keyProvider, Function3 content, boolean showHelper, SearchResultCombiner itemRenderer, Function2 itemKeyFactory) {
         lazyListScope.getClass();
         items.getClass();
         leadingContent.getClass();
@@ -599,9 +612,11 @@
                 return listContent(header, (ItemScope) scope, (Composer) composer, (Integer) changed);
             }), 3, null);
         }
-        // No key function is passed, so entries are identified by position. The content-type
+        // Without itemKeyFactory no key function is passed, so entries are identified by position.
+        // With it, each key is computed from the entry's index and element. The content-type
         // function below returns null, after items.get throws for any index outside the list.
-        lazyListScope.items(items.size(), null, new Function1() {
+        Function1 itemKey = itemKeyFactory == null ? null : index -> itemKeyFactory.invoke(index, items.get((int) index));
+        lazyListScope.items(items.size(), itemKey, new Function1() {
             public final Object invoke(int index) {
                 items.get(index);
                 return null;
@@ -653,10 +668,16 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public static void listModuleLayoutWithDefaults(LazyListScope lazyListScope, List items, Function3 header, Function2 leadingContent, boolean showLeading, boolean showTrailing, float spacing, boolean boxed, int indexOffset, Function2 keyProvider, Function3 content, boolean showHelper, SearchResultCombiner itemRenderer, int mask, Object marker) {
+        // Rows stay identified by position, whatever the mask holds.
+        listModuleLayoutWithDefaults(lazyListScope, items, header, leadingContent, showLeading, showTrailing, spacing, boxed, indexOffset, keyProvider, content, showHelper, itemRenderer, null, mask, marker);
+    }
+
+    // As above, with an itemKeyFactory that has its own bit in mask.
+    public static void listModuleLayoutWithDefaults(LazyListScope lazyListScope, List items, Function3 header, Function2 leadingContent, boolean showLeading, boolean showTrailing, float spacing, boolean boxed, int indexOffset, Function2 keyProvider, Function3 content, boolean showHelper, SearchResultCombiner itemRenderer, Function2 itemKeyFactory, int mask, Object marker) {
         // Bits used: 2 header, 4 leadingContent, 8 showLeading, 16 showTrailing, 32 spacing, 64
-        // boxed, 128 indexOffset, 1024 showHelper. With mask 0xC0 the layout is built unboxed with
-        // indexOffset 0.
-        listModuleLayout(lazyListScope, items, (mask & 2) != 0 ? null : header, (mask & 4) != 0 ? ListDefaults.defaults.getEmptyContent() : leadingContent, (mask & 8) != 0 ? false : showLeading, (mask & 16) != 0 ? false : showTrailing, (mask & 32) != 0 ? SpacingTokens.tokens.getLarge() : spacing, (mask & 64) != 0 ? false : boxed, (mask & 128) != 0 ? 0 : indexOffset, keyProvider, content, (mask & 1024) != 0 ? false : showHelper, itemRenderer);
+        // boxed, 128 indexOffset, 1024 showHelper, 4096 itemKeyFactory. With mask 0xC0 the layout
+        // is built unboxed with indexOffset 0.
+        listModuleLayout(lazyListScope, items, (mask & 2) != 0 ? null : header, (mask & 4) != 0 ? ListDefaults.defaults.getEmptyContent() : leadingContent, (mask & 8) != 0 ? false : showLeading, (mask & 16) != 0 ? false : showTrailing, (mask & 32) != 0 ? SpacingTokens.tokens.getLarge() : spacing, (mask & 64) != 0 ? false : boxed, (mask & 128) != 0 ? 0 : indexOffset, keyProvider, content, (mask & 1024) != 0 ? false : showHelper, itemRenderer, (mask & 4096) != 0 ? null : itemKeyFactory);
     }
 
     /**
